Location handling is all or nothing today. The "IP" location mode never asks the device, and every other mode ends in ErrorLocationNotAvailable when no stored location is used and the device has none to give. Add a location mode, configured as "IP_FALLBACK", that prefers a real location but carries on as "IP" mode does when there is none. A passing gap in device location should not stick for later requests. Existing modes must behave as they do now.

When the zip arrives, the present code saves it as the session id and then picks a location. If the mode equals "IP", the location stays an empty string and the user data is set to an empty string too. Otherwise, stored user data is used if caching is enabled and there is some, and failing that the last known location is fetched and stored. A null at the end leads to an ErrorLocationNotAvailable error. So a configuration has to choose between ignoring the device entirely and depending on it entirely, with nothing in between.

I want the middle ground to be a third value of the existing location mode rather than a change to the default. Falling back for everyone would silently alter configurations that currently expect the error. The mode string is already what selects this behaviour, so a new value needs no new accessor on the auth config. An empty string is already what "IP" mode hands to fetchChannelMetadata, so the fallback passes a value that call already receives. Whether the backend accepts it for every provider still has to be checked before a configuration switches over.

The subtle part is what gets stored. "IP" mode writes an empty string into the user data, and the cached branch only tests for null. If the fallback stored an empty string as well, a configuration with caching on would find it on the next request, treat it as a cached location and never ask the device again. I therefore keep storing the raw lookup result, null included, and only turn it into an empty string in the returned value. The next request then tries the device again. If other code reads the user data after this point, it sees null in the fallback case, just as it does after a failed lookup today; that is worth a quick look.

I move the choice into a private resolveLocation method. With a branch that returns something other than what it stores, early returns read more clearly than a local variable reassigned along an if-else chain. The two mode names become constants, so the comments explaining them sit next to the values. onZipReceived keeps its null check, which the new mode simply never reaches with a null.

Take mode "IP_FALLBACK", caching enabled, no user data and a null last known location. The present lines treat that mode like any other non-IP value, store null and go into the error branch. The new lines store null and return an empty string, so the null check is passed. With the mode unset and the same inputs, both versions give null and build the error. With mode "IP", both set the user data to an empty string and use an empty string as the location.

Tests should pin those three cases, and also that "IP_FALLBACK" returns the device location when there is one and stores it. The most valuable one runs two requests in "IP_FALLBACK" mode with caching on, the first with no device location and the second with one, and checks that the second request uses the real location. Matching stays exact and case-sensitive, as it is for "IP" now, so a misspelt value still behaves like an ordinary device lookup.

@@ -12,6 +12,11 @@
 
 class StreamTokenHandler
 implements AuthProvider.ServiceZipListener {
+    // The device is never asked; "" is passed on as the location.
+    private static final String LOCATION_MODE_IP = "IP";
+    // A stored or device location is preferred; without one, "" is passed on as in "IP" mode.
+    private static final String LOCATION_MODE_IP_FALLBACK = "IP_FALLBACK";
+
     final AuthMVPD mvpd;
     final StreamAuthHandler handler;
 
@@ -20,19 +25,7 @@
         // The session id is overwritten first, so it holds the zip even if the location step then
         // fails.
         this.handler.controller.setSessionId(string);
-        String locationMode = this.handler.controller.playerConfig.getAuthConfig().getLocationMode();
-        // In "IP" mode location stays "" and user data is cleared. With caching on and stored user
-        // data, that data is used. Otherwise the last known location is fetched and stored,
-        // possibly as null.
-        Object location = "";
-        if (locationMode != null && locationMode.equals("IP")) {
-            this.handler.controller.setUserData("");
-        } else if (this.handler.controller.playerConfig.getAuthConfig().isCachedLocationEnabled() && this.handler.controller.getUserData() != null) {
-            location = this.handler.controller.getUserData();
-        } else {
-            location = this.handler.controller.getLastKnownLocation();
-            this.handler.controller.setUserData(location);
-        }
+        Object location = this.resolveLocation();
         if (location == null) {
             String caller = Thread.currentThread().getStackTrace()[2].getClassName() + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber();
             CloudpathError2 cloudpathError = new CloudpathError2(AuthEvents.ErrorType.ErrorLocationNotAvailable, "", caller, "", "", "", AuthEvents.getAuthSource(this.handler.controller.contentType, this.handler.controller.authMediaItem));
@@ -48,6 +41,27 @@
         playbackAuthController.fetchChannelMetadata(string, location, string2, string3, bl2, callback);
     }
 
+    // In "IP" mode the result is "" and user data is cleared. With caching on and stored user data,
+    // that data is used. Otherwise the last known location is fetched and stored, possibly as null.
+    // A null result means that no location is available and the mode allows no fallback.
+    private Object resolveLocation() {
+        String locationMode = this.handler.controller.playerConfig.getAuthConfig().getLocationMode();
+        if (LOCATION_MODE_IP.equals(locationMode)) {
+            this.handler.controller.setUserData("");
+            return "";
+        }
+        if (this.handler.controller.playerConfig.getAuthConfig().isCachedLocationEnabled() && this.handler.controller.getUserData() != null) {
+            return this.handler.controller.getUserData();
+        }
+        Object location = this.handler.controller.getLastKnownLocation();
+        this.handler.controller.setUserData(location);
+        if (location == null && LOCATION_MODE_IP_FALLBACK.equals(locationMode)) {
+            // The "" is not stored: as cached user data it would keep later requests off the device.
+            return "";
+        }
+        return location;
+    }
+
     StreamTokenHandler(StreamAuthHandler streamAuthHandler, AuthMVPD authMVPD) {
         this.handler = streamAuthHandler;
         this.mvpd = authMVPD;
